A download entry's timestamp says when the entry was created, or is 0 for entries built from their values. Changing the state, zip path or content options leaves it alone, yet the edition manager reads it as a last-modified time. Please let callers change those three values so that the time moves forward when something really changes, and stays put when nothing does. Callers also need to ask whether two entries describe the same download regardless of time, and whether one is a later record of the same edition. Existing setters, constructors, equality and stored fields must behave as they do today.

The entry carries one time value, and what it means depends on how the object came to be. The no-argument constructor writes the current time into mTimestamp, while its comment says the four-argument one leaves it at 0. After that only setTimestamp touches it. The setters for state, zip path and content options just assign their field. So the number describes the birth of the object at best, and says nothing about the last time the download moved on.

That would be harmless if everyone treated it as a creation time, but the edition manager assigns getTimestamp() to a field called lastModified. It also clones an existing entry, sets the guid and new content options on the copy, and goes on with that. Since the file header says copies share the source's field values, the copy probably carries the old time too, unless the caller sets it separately. I still have to check whether any caller does so.

The obvious move is to stamp inside the existing setters, and I reject it. The generated DAO fills a loaded entry through setState, setTimestamp and setContentOptions, with setTimestamp called between the other two. If setContentOptions stamped the time, every row read from the database would come back with the moment of reading instead of its stored time. Reading would quietly destroy the information I want to preserve, so the plain setters have to stay plain.

I therefore want a second family of operations beside the setters: updateState, updateContentOptions and updateZipLocation. A setter restores or assigns a value; an update records that something happened to the download. Each update compares the incoming value with the current one, returns false if they are equal, and otherwise stores it, moves the time forward and returns true. The boolean gives a caller a cheap way to decide whether the entry needs saving again.

The comparison uses Objects.equals for all three, which copes with a null on either side. That matters because an entry from the no-argument constructor starts with no state, path or options. Going from null to a value counts as a change, and so does going back to null. Null to null does not. I prefer this to an identity check on the state, because it asks the same question of all three values and relies on nothing about the state type.

Moving the time is one private step, markChanged, which takes the larger of the current clock and the present timestamp plus one. A bare System.currentTimeMillis() has two weaknesses. Two changes in the same millisecond would get the same number, and a device clock set backwards would make a changed entry look older than its earlier self. With the maximum, every recorded change has a strictly greater time than the one before it on that entry.

Take an entry with timestamp 1000 whose state is moved to a different one while the clock reads 5000. Today setState stores the new state and getTimestamp() still answers 1000. With updateState the state changes, the call returns true and the time becomes 5000. Calling updateState again with the same state when the clock reads 6000 returns false and leaves 5000 in place, so repeated progress reports do not make the entry look freshly modified.

Now suppose the same entry, at 1000, is changed while the clock has been set back to 400. The maximum of 400 and 1001 is 1001, so the change is still ordered after the earlier record. An entry built by the four-argument constructor has 0; its first real update at clock 5000 takes the maximum of 5000 and 1, which gives 5000. The constructor comment says the 0 lasts until setTimestamp is called, and that stops being the whole truth, so I correct it.

I considered making the four-argument constructor stamp the current time as well. It would make the field more uniform, but it changes what existing callers get: two entries built from identical values are equal today because both hold 0, and they could differ by a millisecond afterwards. Leaving 0 to mean that no time has been recorded costs little, and it sorts correctly, since any entry stamped by a normal clock is later.

Once the time moves, equality becomes less handy for comparing records. equals includes the timestamp, so an entry and a copy with another time are unequal even when guid, state, path and options all agree. I do not want to loosen equals, because it has to agree with hashCode and collections may depend on it. Instead I split the comparison: hasSameContent keeps the builder over the remaining fields, and equals becomes a timestamp check followed by that call. Its answers stay the same.

The other question is which of two records for an edition to keep. supersedes answers it by requiring a non-null, matching guid and a strictly greater timestamp. Times of different editions have no bearing on each other, so a bare comparison of numbers would invite misuse. For the same guid, 5000 against 1000 gives true, the reverse gives false, and 5000 against 5000 gives false both ways. Two entries with no guid never supersede each other, since nothing says they concern the same edition.

There is a limit with content options. They are held by reference, so if a caller alters the options object in place and hands that same object to updateContentOptions, the entry compares it with itself and sees no change. Copying the options defensively would need knowledge of their class that does not belong here. The edition manager passes its updated options to the copy as a value of their own, so it is probably fine, but I would state the limit in the method's comment.

Storage must not shift either. The entry is a database entity, so a new instance field could become a new column and force a schema version change. I keep everything in methods over the existing fields, and the timestamp is still a long in epoch milliseconds. Rows already saved hold whatever time they were given, and the first real update moves them on. The header comment calls the value a creation timestamp, which is too narrow now, so I reword it.

A test should fix the timestamp with setTimestamp rather than sleep. From 1000, a changed state must return true and give a larger time, and the same state again must return false and keep it. Starting from a time far in the future pins the clock rule: the result must be exactly one more. The plain setters must leave the time untouched. Finally, a copy with only its time moved must be unequal, have the same content, and supersede its source but not the reverse.

@@ -1,8 +1,10 @@
 /*
- * Records one edition download: its guid, download state, zip path, content options and a creation
- * timestamp in epoch milliseconds, all changeable through setters. equals and hashCode cover all
- * five fields, so two entries for the same edition differ whenever their timestamps differ. The
- * copy constructor and clone give new entries that share the field objects with the source.
+ * Records one edition download: its guid, download state, zip path, content options and a
+ * timestamp in epoch milliseconds, all changeable through setters. A setter only stores what it is
+ * given, which suits restoring a saved entry; the update methods also move the timestamp forward
+ * when the value really changes. equals and hashCode cover all five fields, so two entries for the
+ * same edition differ whenever their timestamps differ; hasSameContent leaves the timestamp out.
+ * The copy constructor and clone give new entries that share the field objects with the source.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 public class DownloadEntry {
 
 	private String mEditionGuid;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Only this constructor stamps the current time; the four-argument constructor leaves the
-	 * timestamp at 0 until setTimestamp is called.
+	 * timestamp at 0, meaning no time recorded, until setTimestamp is called or an update method
+	 * changes a value.
 	 */
 	public DownloadEntry() {
 		mTimestamp = System.currentTimeMillis();
@@ -67,6 +72,20 @@
 		this.mState = mState;
 	}
 
+	/**
+	 * Moves the download to the given state and records the time of the change. Passing the state
+	 * the entry is already in leaves the timestamp alone.
+	 * @return true if the state changed
+	 */
+	public boolean updateState(final PSEditionManager.PSDownloadState state) {
+		if (Objects.equals(mState, state)) {
+			return false;
+		}
+		mState = state;
+		markChanged();
+		return true;
+	}
+
 	public long getTimestamp() {
 		return mTimestamp;
 	}
@@ -75,16 +94,62 @@
 		this.mTimestamp = mTimestamp;
 	}
 
+	/**
+	 * Always moves the timestamp forward, by at least one millisecond, so that a changed entry is
+	 * later than its former self even if the device clock has been set back.
+	 */
+	private void markChanged() {
+		mTimestamp = Math.max(System.currentTimeMillis(), mTimestamp + 1);
+	}
+
+	/**
+	 * Tells whether this entry is a later record of the same edition than the other one. Entries
+	 * of different editions, or without a guid, never supersede each other.
+	 */
+	public boolean supersedes(final DownloadEntry other) {
+		return (mEditionGuid != null)
+				&& mEditionGuid.equals(other.mEditionGuid)
+				&& (mTimestamp > other.mTimestamp);
+	}
+
 	public ContentOptions getContentOptions() {
 		return mContentOptions;
 	}
 
+	/**
+	 * Replaces the content options and records the time of the change. Options equal to the current
+	 * ones leave the timestamp alone, and so does the same object after being altered in place.
+	 * @return true if the options changed
+	 */
+	public boolean updateContentOptions(final ContentOptions contentOptions) {
+		if (Objects.equals(mContentOptions, contentOptions)) {
+			return false;
+		}
+		mContentOptions = contentOptions;
+		markChanged();
+		return true;
+	}
+
 	public void setContentOptions(final ContentOptions contentOptions) {
 		mContentOptions = contentOptions;
 	}
 
     public String getZipLocation() {
         return mZipLocation;
+    }
+
+    /**
+     * Replaces the zip path and records the time of the change. Passing the current path leaves
+     * the timestamp alone.
+     * @return true if the path changed
+     */
+    public boolean updateZipLocation(final String zipLocation) {
+        if (Objects.equals(mZipLocation, zipLocation)) {
+            return false;
+        }
+        mZipLocation = zipLocation;
+        markChanged();
+        return true;
     }
 
     public void setZipLocation(final String zipLocation) {
@@ -105,8 +170,15 @@
 		}
 		// object must be a DownloadEntry at this point
 		DownloadEntry download = (DownloadEntry) obj;
+		return (mTimestamp == download.mTimestamp) && hasSameContent(download);
+	}
+
+	/**
+	 * Compares everything but the timestamp, so it tells whether two entries describe the same
+	 * download no matter when each was recorded.
+	 */
+	public boolean hasSameContent(final DownloadEntry download) {
 		return (new EqualsBuilder()
-				.append(mTimestamp, download.mTimestamp)
 				.append(mEditionGuid, download.mEditionGuid)
 				.append(mState, download.mState)
                 .append(mZipLocation, download.mZipLocation)
